The contact group list always gives managers a delete icon on every row, so a screen that only wants to display a contact's groups cannot reuse it. Let such a screen show the rows without the icon, while existing screens keep their present behaviour.

Whether a row shows its delete icon depends today on one thing, the result of CommonUtil.isManager(mContext). That answers who is using the app, but not whether the current screen is meant for editing. A screen that merely displays a contact's groups still gets the icon for a manager. Leaving the listener unset does not help: the field's comment says delete taps are ignored while it is null, so the manager would see a control that does nothing.

I could hide the icon whenever no listener is registered, but that ties appearance to setup order and would silently change any screen that builds the list without a listener. A setter is another option, but rows already bound would keep their old state until they are bound again. Whether a screen is for display or editing is probably known when it builds the list, so I prefer a constructor argument stored in a final field. The existing two-argument constructor delegates with true, which suits the add and edit contact screens, since both build the list with a context and a data list.

The new argument must only narrow visibility, never widen it: a non-manager gets no icon whatever the screen asks for. So the condition becomes allowDelete && isManager. For a manager on a display-only screen, isManager is true and the present condition gives VISIBLE; with allowDelete false the new one falls to the else branch and gives GONE. For a manager on a list built with two arguments, allowDelete is true and the result is still VISIBLE. For a non-manager with allowDelete true, the result stays GONE.

The comment at the top says the icon depends on the manager check alone, so it has to mention the second condition too. A test should pin down all four combinations of the two booleans, with only true and true giving a visible icon, and should check that the two-argument constructor behaves like passing true.

@@ -1,6 +1,7 @@
 /*
  * Binds each group a contact belongs to into a row that shows the group name and a delete icon.
- * The icon is visible only when CommonUtil.isManager reports a manager for the current context.
+ * The icon is visible only when CommonUtil.isManager reports a manager for the current context
+ * and the adapter was created with deletion allowed, which is the default.
  * Tapping it forwards that row's group and position to the registered OnDeleteListener, and the
  * adapter changes no data itself.
  */
@@ -27,9 +28,21 @@
      * Null until setOnDeleteListener is called; delete taps are ignored while it is null.
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * False on display-only screens, where the delete icon stays hidden even for managers.
+     */
+    private final boolean allowDelete;
 
     public GroupTypeListAdapter(Context context, List<OaUserInfoBean.GroupInfoBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param allowDelete false to hide the delete icon for everyone; true to show it to managers
+     */
+    public GroupTypeListAdapter(Context context, List<OaUserInfoBean.GroupInfoBean> data, boolean allowDelete) {
         super(context, data, R.layout.item_contact_group_type);
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -40,7 +53,7 @@
         tv_group_type.setText(beanGroupInfo.getGroup_name());
         //判断是否是管理员
         boolean isManager = CommonUtil.isManager(mContext);
-        if (isManager) {
+        if (allowDelete && isManager) {
             ivContactGroupDelete.setVisibility(View.VISIBLE);
         } else {
             ivContactGroupDelete.setVisibility(View.GONE);
